When the two-level slider item cannot compose, the failure says too little. A wrong argument to `invoke`, an unsuitable level state and a remembered value of the wrong kind all end in a bare cast or null failure that never says which value was at fault. Make each of these failures name the value, the expected type and what was found. Keep ClassCastException for wrong types and NullPointerException for missing values. Check the arguments in order before anything else, and reject a null remembered callback instead of passing it to the slider. Valid input must behave as now.

The body of `invoke` is a chain of unchecked assumptions. It casts `o`, `o1` and `o2` to the item scope, the composer and an Integer, casts both level states to `ParcelableSnapshotMutableFloatState`, and casts three remembered values to `Function1` or `Function0`. Each of these can fail, and none of them has anything to say when it does. The reader of a crash gets a class name or a null dereference and has to work back from a line number.

The levels are where this hurts most. There are two of them, both typed `MutableFloatState`, and both go through the same cast. A ClassCastException names the class it found and the class it wanted, which is identical text for either level. The Kotlin caller passes `intensity` and `brightness` as the first two constructor arguments, so the useful question is which of those was built wrongly, and the present failure does not answer it.

A concrete case: `firstLevel` is an ordinary state and `secondLevel` is a hand-written implementation of the interface called FakeLevel. Today the first read succeeds and the second throws a ClassCastException that mentions FakeLevel and the Compose class, with no word about the second level. Afterwards the same input still throws a ClassCastException, but its message reads "AnimatedContentLambda: secondLevel must be of type androidx.compose.runtime.ParcelableSnapshotMutableFloatState but was FakeLevel (create it with mutableFloatStateOf)".

The arguments have a slightly different problem. Java lets null through a reference cast, so a null scope survives its cast and is only caught by the `getClass()` call, whose sole purpose is to blow up. A null composer survives too, and nothing among these opening lines stops it, so it fails at whatever first touches it. A null third argument fails while being unboxed. That is three different spots for what is really one mistake, a badly formed call.

Take `invoke(null, composer, 16)` as the second example. At present it ends in a NullPointerException out of `getClass()`, with no text from this class. With the new lines it is still a NullPointerException, but the message says that invoke argument 1 (item scope) must be of type androidx.compose.foundation.lazy.LazyItemScope but was null, and then recalls the order the arguments come in. The same call with a real scope gets past all three checks and goes on to the skip test.

The remembered callbacks deserve the same treatment, for a reason peculiar to this code. Slots are matched by call position, so if the sequence of remember calls ever gets out of step, a slot hands back somebody else's value. The cast is then the first thing to notice, and a plain ClassCastException gives no clue that slot order is the cause. I want the message to give the slot number and say outright that the slots no longer match the order of the remember calls.

I have to be honest about the limit of that check. Both change handlers are used as `Function1`, so if slot 1 and slot 2 traded places the type test would pass for each. Testing for the concrete `LevelChangeAction` class would not help either, because one class serves both levels. A comment beside the first check will say so, so that nobody reads it as a full guarantee of alignment.

A null in a slot is the one input whose outcome really changes. Currently `(Function1) remembered` accepts null and the null travels on into `drawSettingsSlider`, which probably trips over it, either at once or when the user moves the slider. I prefer to stop at the slot with a NullPointerException. A freshly built callback is never null, and the empty sentinel already leads to a rebuild, so a healthy composition never reaches this branch.

For the shape of the solution, I put the decision in one small generic method, `checked`, which tests with `isInstance`, returns the cast value, and otherwise builds the message and picks the exception. Three thin methods sit on top for arguments, levels and callbacks, each supplying its own hint. Writing the checks inline would mean eight copies of the same branching inside `invoke`, which is already long, and the wording would drift.

Another way out for the levels would be to drop the cast and read the float through the `MutableFloatState` interface. That would silently widen what this item accepts, while the same state objects also go to the callbacks, which probably make the same assumption and would then fail later, in the middle of a drag. Failing here with a clear message is the more cautious choice, so the required class stays as it is.

I also consider validating in the constructor, which would put the stack trace nearer to the mistake. It would reject objects that are built and never composed, though, and it could do nothing for the arguments or the slots. Checking where each value is used keeps the timing close to what it is today. Catching the failure and drawing nothing is worse still, since an exception in the middle of composition must not be swallowed.

Exception types stay put, in case something further up distinguishes them: ClassCastException for a wrong type, NullPointerException for null. The order among bad arguments does shift a little. With a null scope and a composer of the wrong type together, the composer cast wins today, whereas afterwards the scope is reported first. Strict argument order is easier to explain, and both calls are broken anyway.

Composition runs often, so the good path has to stay cheap. The subjects and hints are string constants, and the message is only concatenated once a check has failed. Each check costs an `isInstance` and a cast. No remember call is added, moved or made conditional, which matters because the slot layout depends on it. The comment on the first level speaks of a cast and the class comment says that `invoke` casts its arguments, so both need rewording.

A test should call `invoke` with each argument null and then of a wrong type, and assert both the exception class and that the message carries the argument number. It should pass a foreign float state as each level in turn and look for "firstLevel" or "secondLevel" in the text. A fake composer that returns a plain String from `rememberedValue` with nothing changed can pin the slot message, and one that returns null can pin the new early failure. Finally, an ordinary composition with two proper states should still draw the slider.

@@ -24,8 +24,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * invoke receives the item scope, the composer and the changed-flag int, in that order, and casts
- * each one to that type.
+ * invoke receives the item scope, the composer and the changed-flag int, in that order, and checks
+ * each one against that type before it does anything else.
+ *
+ * <p>A value of the wrong type fails with a ClassCastException and a missing one with a
+ * NullPointerException. This holds for the three arguments, the two level states and the three
+ * remembered callbacks. The message names the value at fault, the type that was expected and the
+ * type that was found, because several values of the same type are read in a single pass.
  */
 public final class AnimatedContentLambda implements Function3 {
     public final PreferencesStore prefs;
@@ -75,11 +80,11 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        LazyItemScope actionScope = (LazyItemScope) o;
-        Composer composer = (Composer) o1;
-        int changedFlags = (Integer) o2;
-        // Dereferences the scope, so a null scope fails here with a NullPointerException.
-        actionScope.getClass();
+        // All three arguments are checked before the skip test, so a bad call fails in the same way
+        // whether or not this pass would have been skipped. The scope is checked but not used.
+        checkedArgument(LazyItemScope.class, o, "invoke argument 1 (item scope)");
+        Composer composer = checkedArgument(Composer.class, o1, "invoke argument 2 (composer)");
+        int changedFlags = checkedArgument(Integer.class, o2, "invoke argument 3 (changed flags)");
         Composer skipping;
         // The whole group is skipped only when the flag bits under mask 0x11 equal exactly 16 and
         // the composer reports that it is skipping. Otherwise the slider is composed.
@@ -87,9 +92,9 @@
             skipping.skipToGroupEnd();
         } else {
             // Reading the float during composition ties this group to the state, so a new level
-            // triggers recomposition. The cast requires the state to be a
-            // ParcelableSnapshotMutableFloatState.
-            float firstValue = ((ParcelableSnapshotMutableFloatState) this.firstLevel).getFloatValue();
+            // triggers recomposition. The state must be a ParcelableSnapshotMutableFloatState, and
+            // the failure names the level if it is not.
+            float firstValue = readLevel(this.firstLevel, "firstLevel");
             Composer composerRuntime = composer;
             // The bitwise OR makes all three changed checks run every time, so each records its
             // key in the slot table. With a short-circuit OR, later checks would be skipped and
@@ -107,8 +112,11 @@
                         this.secondCallback, this.ninthState, this.tenthState, this.eleventhState, this.thirdCallback, (byte) 4);
                 composerRuntime.updateRememberedValue(remembered);
             }
-            Function1 function1 = (Function1) remembered;
-            float secondValue = ((ParcelableSnapshotMutableFloatState) this.secondLevel).getFloatValue();
+            // Both change handlers are a Function1, so this finds a slot that holds some other kind
+            // of value, but it cannot tell the two handlers apart.
+            Function1 function1 = rememberedCallback(Function1.class, remembered,
+                    "remember slot 1 (first level change handler)");
+            float secondValue = readLevel(this.secondLevel, "secondLevel");
             boolean changed2 = composerRuntime.changedInstance(this.prefs) | composerRuntime.changed(this.enabled) | composerRuntime.changedInstance(this.context);
             Object remembered2 = composerRuntime.rememberedValue();
             if (changed2 || remembered2 == empty) {
@@ -120,7 +128,8 @@
                 composerRuntime.updateRememberedValue(action);
                 remembered2 = action;
             }
-            Function1 function12 = (Function1) remembered2;
+            Function1 function12 = rememberedCallback(Function1.class, remembered2,
+                    "remember slot 2 (second level change handler)");
             // The third remember slot, with the same keys. These three remember blocks must stay
             // in this order and must never run conditionally, because slots are matched by call
             // position.
@@ -135,11 +144,58 @@
                 composerRuntime.updateRememberedValue(commitAction);
                 remembered3 = commitAction;
             }
+            Function0 function0 = rememberedCallback(Function0.class, remembered3,
+                    "remember slot 3 (commit action)");
             // Passes 0 as the changed flags, so the slider gets no hints about which of its inputs
             // are unchanged.
-            EyeSaverHelpers.drawSettingsSlider(firstValue, function1, secondValue, function12, (Function0) remembered3,
+            EyeSaverHelpers.drawSettingsSlider(firstValue, function1, secondValue, function12, function0,
                     EyeSaverHelpers.getBooleanValue(this.secondState), composerRuntime, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks one argument of invoke. The subject gives its position and role, so that arguments
+     * passed in the wrong order are easy to spot.
+     */
+    private static <T> T checkedArgument(Class<T> type, Object argument, String subject) {
+        return checked(type, argument, subject,
+                "invoke takes the item scope, the composer and the changed flags, in that order");
+    }
+
+    /**
+     * Reads the float of a level state. The subject is the name of the field that holds the state,
+     * which tells the two levels apart in the message.
+     */
+    private static float readLevel(MutableFloatState level, String subject) {
+        return checked(ParcelableSnapshotMutableFloatState.class, level, subject,
+                "create it with mutableFloatStateOf").getFloatValue();
+    }
+
+    /**
+     * Checks a callback taken from the slot table. Slots are matched by call position, so a value
+     * of another kind means that the remember calls ran in a different order or number.
+     */
+    private static <T> T rememberedCallback(Class<T> type, Object remembered, String subject) {
+        return checked(type, remembered, subject,
+                "the slots no longer match the order of the remember calls");
+    }
+
+    /**
+     * Returns the value as the given type. Otherwise throws a NullPointerException for null and a
+     * ClassCastException for any other value. The message is built only on failure, because this
+     * runs several times in every composition.
+     */
+    private static <T> T checked(Class<T> type, Object value, String subject, String hint) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "AnimatedContentLambda: " + subject + " must be of type " + type.getName()
+                + " but was " + found + " (" + hint + ")";
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
